The prestitial only ever looks at the first ad in the promotions response. The server can send several ads in data.message. If the first one cannot be shown, no prestitial appears even when a later ad is fine. That happens when its game is already installed, a field is missing, or its image will not download or decode. A failed first ad can also wipe the saved response. The manager should walk the ads in the order the server sent them and prepare the first one that validates and whose image loads. The prestitial view must then show exactly that ad.

Today everything hangs off getMessage, which takes data.data.message and returns either the single object or element 0 of the array. isDataValid checks only that message. cacheData calls isDataValid, then downloads the image named by the same message. So the decision about the whole response rests on one ad. When the server sends a list, every ad after the first is ignored, whatever state the first one is in.

The most likely way for the first ad to fail is the installed-game check in isDataValid. If launch_url and install_url differ and PromoRequest.isUrlHandled says the launch URL is already handled, the ad is rejected. That is exactly the case where the server lists alternatives, because the user already has the top game.

In that case cacheData takes its else branch. It sets prestitialReady false, overwrites the saved JSON with an empty string, and nulls data and bitmap. A response that contained a perfectly good second ad therefore produces no prestitial. It even erases what was saved. The image path has a similar hole. If the first ad validates but its asset fails to download, or decodeStream returns null, the ready flag drops and nothing else is tried.

Take a concrete response, {"data":{"message":[A,B]}}. A has all five fields, but its launch URL differs from its install URL and is handled. B is complete and its image decodes. Under the present lines, getMessage returns A and isDataValid returns false. cacheData then writes "" for PROMO_JSON_DATA_ plus the game id and sets data to null. showPrestitial logs "data is not initialized for prestitial" when logging is enabled and returns false. Under the new lines, the scan finds B valid. The response is saved, A is skipped, and B's image is downloaded. The manager records position 1, stores the bitmap and sets prestitialReady. showPrestitial starts the activity, and the view's getMessage call returns B.

The key design point is that callers reach the ad only through getMessage and getBitmap. PrestitialView calls getMessage for the texts and URLs and getBitmap for the image. The click listeners only call reset. So I keep getMessage's name and signature, but make it return the ad at a recorded position, a new package field messageIndex, instead of always element 0. With the default of 0, and for a single message object, the answer is identical to today. Two helpers do the digging. One counts the ads: the array length, 1 for a single object, otherwise 0. The other fetches the ad at a given position, returning null for out-of-range positions and non-object elements. The array-or-object logic lives in one place instead of being copied.

I considered having cacheData reorder or trim the JSON so that the chosen ad becomes element 0. Then getMessage would not need to change. But that alters what is written to SharedPreferences and what the server sent. Other code may rest on that stored string, so I leave data exactly as received and keep only an index beside it.

I also considered re-selecting inside getMessage on every call. That would make the view run package-manager lookups and could disagree with the bitmap that was downloaded. Recording the choice once, in the synchronized cacheData, keeps the message and the image describing the same ad.

Validation is split the same way. A new isMessageValid takes one message and holds the body that isDataValid has now. That covers the five non-empty checks, the launch-versus-install comparison, and the swallowed exception. It keeps the rule that a null message counts as valid. isDataValid becomes a delegation to isMessageValid(getMessage()). showPrestitial's recheck therefore applies to the chosen ad. If the chosen ad's game gets installed between caching and showing, showPrestitial still refuses. It does not fall back to another ad, because no other image has been loaded. I note that in the comment there.

cacheData itself becomes two passes. The first pass walks the positions and stops at the first non-null message that validates, noting whether any non-null message existed at all. That yields three outcomes, and I keep each one's side effects.

If no message object exists, cacheData behaves as the present "tragic" branch: it writes the JSON to preferences, logs, nulls bitmap and data, and lowers the flag. That is what happens today when getMessage returns null, because isDataValid is true then. An empty array, a missing data wrapper or an array of non-objects all land here.

If messages exist but none validates, cacheData behaves as the present "CACHE NOTHING" branch, with the empty-string write. If at least one validates, it saves the JSON, as the valid path does today. It then runs the second pass, downloading images in order until one decodes.

The download moves into a private downloadBitmap. It resolves the asset value through ServiceHost.resolve, opens the stream, decodes it and closes it in finally, exactly as now. It returns null for any failure, logging exceptions as the current catch does. A failing image no longer ends the attempt; the next valid ad is tried. With loggingEnabled, each failed image gets a warning naming its position.

The ordering of state changes needs care. Today prestitialReady is raised before the download and lowered if it fails. The bitmap is only replaced on success or cleared when decoding gives null. An exception leaves the old bitmap in place, even though the flag is down. The new code computes the bitmap and position in locals. It publishes messageIndex, bitmap and prestitialReady together after the loop. The flag is true exactly when a bitmap was obtained, so getMessage and getBitmap never point at different ads.

After a fully failed valid load, the bitmap is now null in every case. That matches getBitmap's documented "null again after a failed load". showPrestitial already refuses on the lowered flag, so no caller sees a difference there. The two clearing branches also reset messageIndex to 0.

Some edges need pinning. A response whose first array element is not an object, followed by a valid ad, used to take the no-ad branch. Now it shows the valid ad, which is the point of the change. isMessageValid runs twice for the first valid ad, once in each pass. That is a repeated isUrlHandled query, which is acceptable for a handful of ads and keeps the passes simple. onSuccess assigns data outside the lock, as before, and cacheData reads it under the lock, so thread behaviour stays as it is. onSuccess also blocks for one download per ad tried instead of one, and its comment says so.

The constructor still restores only the JSON. The chosen position, like the bitmap and the flag, is not persisted, so a load is still required before showing. I extend the header comment to say this, and fix the field comments on data and prestitialReady, which talk about "the data" and "the image".

A test should pin these cases. An array whose first ad has a handled, distinct launch URL and whose second ad is valid must give showPrestitial true and getMessage equal to the second ad. An array whose first ad's image fails to decode must fall through to the second. An array with no valid ad must still leave the empty string in preferences and data null. A single message object must behave exactly as today, with getMessage returning that object at position 0.

@@ -1,11 +1,12 @@
 /*
  * Holds the process-wide prestitial state, the last promotions response, its decoded image and a
  * ready flag, in one lazily created singleton. loadAds sends a getAll request; on success
- * cacheData validates the first message, saves the JSON to per-game SharedPreferences, downloads
- * the image and sets prestitialReady. showPrestitial then starts PromoPrestitialActivity, whose
- * view reads getMessage and getBitmap, and the click listeners call reset afterwards. The
- * constructor restores the saved JSON, but neither the bitmap nor the ready flag, so a new load is
- * needed before showing.
+ * cacheData saves the JSON to per-game SharedPreferences if any message validates, then walks the
+ * messages in order and picks the first valid one whose image downloads, recording its position
+ * and setting prestitialReady. showPrestitial then starts PromoPrestitialActivity, whose view
+ * reads getMessage and getBitmap, and the click listeners call reset afterwards. The constructor
+ * restores the saved JSON, but neither the chosen position, the bitmap nor the ready flag, so a
+ * new load is needed before showing.
  */
 package com.meldelix.sdk.promotions.ui;
 
@@ -38,11 +39,16 @@
 public final class PromoUiManager {
     private Context appContext;
     /**
-     * Full server response; getMessage digs the ad out of its data.message field.
+     * Full server response; getMessage returns the chosen ad from its data.message field.
      */
     JSONObject data;
     /**
-     * Set only by cacheData after the data validates and the image decodes; showPrestitial
+     * Position of the chosen ad inside data.message; cacheData moves it to the first ad that
+     * validates and whose image decodes. Zero when message is a single object.
+     */
+    int messageIndex = 0;
+    /**
+     * Set only by cacheData after an ad validates and its image decodes; showPrestitial
      * requires it.
      */
     boolean prestitialReady = false;
@@ -121,8 +127,9 @@
                 {
                     if (prestitialReady && data != null)
                     {
-                        // Rechecked at show time because isDataValid also rejects an ad whose
-                        // launch URL has become handled since it was cached.
+                        // Rechecked at show time because isDataValid also rejects the chosen ad
+                        // if its launch URL has become handled since it was cached; no other ad
+                        // is tried then, since only the chosen ad's image is loaded.
                         if (isDataValid())
                         {
                             final Intent intent = new Intent(activityIn, PromoPrestitialActivity.class);
@@ -198,7 +205,8 @@
                     
                     @Override
                     public void onSuccess(JSONObject results) {
-                        // cacheData, including its blocking image download, runs on whichever
+                        // cacheData, including its blocking image downloads (one per ad tried),
+                        // runs on whichever
                         // thread delivers this callback; requestInFlight is cleared only
                         // afterwards, so loads requested during the download are ignored.
                         data = results;
@@ -230,15 +238,51 @@
         }
     }
 
-    //Get the prestitial message. can be null...
+    //Get the prestitial message chosen by cacheData. can be null...
     JSONObject getMessage()
     {
+        return getMessageAt(messageIndex);
+    }
+
+    // Number of ads in the response: the array length, 1 for a single message object, else 0.
+    int getMessageCount()
+    {
+        int result = 0;
+
+        if (data != null)
+        {
+            final JSONObject dataWrapper = data.optJSONObject("data");
+
+            if (dataWrapper != null)
+            {
+                final JSONArray messages = dataWrapper.optJSONArray("message");
+
+                if (messages == null)
+                {
+                    if (dataWrapper.optJSONObject("message") != null)
+                    {
+                        result = 1;
+                    }
+                }
+                else
+                {
+                    result = messages.length();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Ad at the given position; null when out of range or not an object.
+    JSONObject getMessageAt(int index)
+    {
         JSONObject result = null;
 
         if (data != null)
         {
-            // Accepts message as an array, taking its first element, or as a single object; e.g.
-            // {"data":{"message":[{...},{...}]}} yields the first ad.
+            // Accepts message as an array, taking the element at index, or as a single object at
+            // position 0; e.g. {"data":{"message":[{...},{...}]}} yields the second ad for index 1.
             final JSONObject dataWrapper = data.optJSONObject("data");
 
             if (dataWrapper != null)
@@ -247,11 +291,14 @@
 
                 if (messages == null)
                 {
-                    result = dataWrapper.optJSONObject("message");
+                    if (index == 0)
+                    {
+                        result = dataWrapper.optJSONObject("message");
+                    }
                 }
                 else
                 {
-                    result = messages.optJSONObject(0);
+                    result = messages.optJSONObject(index);
                 }
 
             }
@@ -260,95 +307,74 @@
         return result;
     }
 
-    // Stores valid data in the preferences and downloads the prestitial image.
+    // Stores valid data in the preferences and downloads the image of the first ad that can be
+    // shown, trying the ads in the order the server sent them.
     synchronized void cacheData()
     {
-        Bitmap prestitialBitmap = null;
-        InputStream imageStream = null;
-
-        if (isDataValid())
-        {
-            // commit writes synchronously; the ready flag is raised first and lowered below if the
-            // image cannot be obtained.
+        final int messageCount = getMessageCount();
+        boolean hasMessage = false;
+        boolean hasValidMessage = false;
+
+        // Elements that are not objects are skipped; an ad that fails validation, e.g. one whose
+        // launch URL is already handled, no longer rules out the ads after it.
+        for (int i = 0; i < messageCount && !hasValidMessage; i++)
+        {
+            final JSONObject candidate = getMessageAt(i);
+
+            if (candidate != null)
+            {
+                hasMessage = true;
+                hasValidMessage = isMessageValid(candidate);
+            }
+        }
+
+        if (hasValidMessage)
+        {
+            // commit writes synchronously; the ready flag is raised only once an image decodes.
             prefs.edit().putString("PROMO_JSON_DATA_" + gameId,data.toString()).commit();
-            prestitialReady = true;
-
-            final JSONObject messageJson = getMessage();
-
-            if (messageJson != null)
-            {
-                final JSONObject assets = messageJson.optJSONObject("asset_url");
-                String imageUrl = null;
-
-                if (assets != null)
-                {
-                    // optString never returns null, so imageUrl is non-null whenever the asset
-                    // object exists, and isDataValid has already required it to be non-empty.
-                    imageUrl = assets.optString("value");
-                }
-                else
-                {
-                    prestitialReady = false;
-                    prestitialBitmap = null;
-                }
-
-                if (imageUrl != null)
-                {
-                    try
-                    {
-                        URL imageRequest = new URL(ServiceHost.resolve(imageUrl));
-                        imageStream = imageRequest.openStream();
-                        // decodeStream returns null when the bytes are not an image, which counts
-                        // as a failed load.
-                        prestitialBitmap = BitmapFactory.decodeStream(imageStream);
-
-                        if (prestitialBitmap == null)
-                        {
-                            bitmap = null;
-                            prestitialReady = false;
-                        }
-                        else
-                        {
-                            bitmap = prestitialBitmap;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        Log.e("PromoUIManager", ex.getMessage(), ex);
-                        prestitialReady = false;
-                    }
-                    finally
-                    {
-                        // try to close inputStream if it is open
-                        if (imageStream != null)
-                        {
-                            try
-                            {
-                                imageStream.close();
-                                imageStream = null;
-                            }
-                            catch (Exception ex)
-                            {
-                                //do nothing just get out
-                            }
-                        }
-                    }
-                }
-            }
-            else
-            {
-                if (loggingEnabled)
-                {
-                    Log.w("PromoUIManager", "Prestitial data is empty... tragic");
-                }
-                // isDataValid returns true when there is no message, so this branch handles
-                // responses without an ad; that response was already written to the preferences
-                // above.
-                bitmap = null;
-                data = null;
-                prestitialReady = false;
-            }
-
+
+            Bitmap prestitialBitmap = null;
+            int selectedIndex = 0;
+
+            for (int i = 0; i < messageCount && prestitialBitmap == null; i++)
+            {
+                final JSONObject candidate = getMessageAt(i);
+
+                if (candidate != null && isMessageValid(candidate))
+                {
+                    prestitialBitmap = downloadBitmap(candidate);
+
+                    if (prestitialBitmap != null)
+                    {
+                        selectedIndex = i;
+                    }
+                    else if (loggingEnabled)
+                    {
+                        Log.w("PromoUIManager", "image for ad " + i + " could not be loaded");
+                    }
+                }
+            }
+
+            // The chosen position and bitmap are published together, so getMessage and getBitmap
+            // describe the same ad; without any image the flag stays down and bitmap is null.
+            messageIndex = selectedIndex;
+            bitmap = prestitialBitmap;
+            prestitialReady = (prestitialBitmap != null);
+        }
+        else if (!hasMessage)
+        {
+            // Responses without an ad are still written to the preferences before being dropped.
+            prefs.edit().putString("PROMO_JSON_DATA_" + gameId,data.toString()).commit();
+
+            if (loggingEnabled)
+            {
+                Log.w("PromoUIManager", "Prestitial data is empty... tragic");
+            }
+
+            messageIndex = 0;
+            bitmap = null;
+            data = null;
+            prestitialReady = false;
         }
         else
         {
@@ -356,6 +382,7 @@
             // Overwrites the saved JSON with an empty string rather than removing the key; on the
             // next start the constructor fails to parse it and leaves data null.
             prefs.edit().putString("PROMO_JSON_DATA_" + gameId,"").commit();
+            messageIndex = 0;
             data = null;
             bitmap = null;
 
@@ -366,6 +393,54 @@
         }
     }
 
+    // Downloads and decodes the image of one ad; null when the asset object is missing, the
+    // download fails or the bytes are not an image.
+    private Bitmap downloadBitmap(JSONObject messageJson)
+    {
+        Bitmap result = null;
+        InputStream imageStream = null;
+        final JSONObject assets = messageJson.optJSONObject("asset_url");
+
+        if (assets != null)
+        {
+            // optString never returns null, and isMessageValid has already required it to be
+            // non-empty.
+            final String imageUrl = assets.optString("value");
+
+            try
+            {
+                URL imageRequest = new URL(ServiceHost.resolve(imageUrl));
+                imageStream = imageRequest.openStream();
+                // decodeStream returns null when the bytes are not an image, which counts as a
+                // failed load.
+                result = BitmapFactory.decodeStream(imageStream);
+            }
+            catch (Exception ex)
+            {
+                Log.e("PromoUIManager", ex.getMessage(), ex);
+                result = null;
+            }
+            finally
+            {
+                // try to close inputStream if it is open
+                if (imageStream != null)
+                {
+                    try
+                    {
+                        imageStream.close();
+                        imageStream = null;
+                    }
+                    catch (Exception ex)
+                    {
+                        //do nothing just get out
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Null until an image has been downloaded, and again after reset or a failed load.
      */
@@ -374,11 +449,18 @@
         return bitmap;
     }
 
+    // Checks the ad that getMessage currently returns; true when there is none.
     private boolean isDataValid()
     {
+        return isMessageValid(getMessage());
+    }
+
+    // Checks one ad: all URLs and ids present and, when the launch URL differs from the install
+    // URL, the launch URL not already handled. A null ad counts as valid.
+    private boolean isMessageValid(JSONObject messageJson)
+    {
         boolean result = true;
 
-        final JSONObject messageJson = getMessage();
         if (messageJson != null)
         {
             String playUrl = messageJson.optString("launch_url");
